Anyone who listens for push events today hears every channel: raw text, parsed messages, save results, revocations and foreground changes all arrive, whichever client reported them. A listener that cares about one channel has to compare the channel number in each callback itself. It should be possible to add a listener for a single channel with addListener(channel, listener) and take it off again with removeListener(channel, listener). Listeners added without a channel keep hearing everything. One added both ways still hears each event once. Removing a listener without naming a channel removes it completely.

There is one list of listeners, and every event walks all of it. The raw text loop calls updateText on each entry, the parsed message loop calls notifyMessage, the save callback calls updateMessage and then notifyText, and revocation and foreground changes do the same with removeText and notifyFlag. The channel number goes along as the first argument, but nothing uses it to decide who is called.

So the cost of having several channels falls on each listener. A class that only handles one of them has to test the number in all six callbacks, and forgetting the test in just one gives a fault that is easy to miss: a revocation or a foreground change from another channel is taken as its own. The number is already worked out before each loop, so the natural place for the choice is here, once.

Take clients on channels 3 and 7 and a listener L that only wants 7. Under the present lines, when the client on 3 dispatches the text "a", L receives updateText(3, "a") and must throw it away. If L is added with addListener(7, L), the loop for that text runs over listenersFor(3), which does not contain L, and L is not called. When the client on 7 dispatches "b", L receives updateText(7, "b") exactly as it does now.

I keep the existing list for listeners that want everything and add channelListeners, a SparseArray from channel number to a list, beside it. That container is already what this class uses for its clients, so it needs no new import. The alternative is to wrap a narrow listener in an adapter that filters on the number and put the adapter in the existing list. That needs a forwarding method for every callback of PushNotifier, and contains and remove on the list would then compare adapters instead of the listeners people pass in. Separate lists avoid both.

All five loops should ask one private method, listenersFor, for their targets. If each loop did its own second pass over the narrow list, the rule about duplicates would have to be written five times, and the save callback, which sits inside an anonymous class, is the one most likely to drift from the others.

The duplicate rule matters because the existing addListener ignores a listener that is already in the list, so nobody hears an event twice. The same promise should hold across both lists. If L is added for every channel and also for 7, a message on 7 gives a target list with L in it once, because the merge checks contains before adding. Using contains also keeps the existing notion of sameness, which is equals.

Order is worth fixing as well. Listeners for every channel come first, in the order they were added, followed by those for the one channel in theirs. Existing listeners therefore keep their order relative to each other, and the newcomers never run ahead of them.

When no listener is tied to the channel, listenersFor returns the existing list itself instead of a copy. That keeps the current path free of allocation, and it leaves today's behaviour alone, including what happens when a listener alters the list in the middle of a loop. The manager that calls addListener(this) today goes down exactly this path. When there are narrow listeners the loop runs over a fresh list, so one that removes itself during a callback does not disturb that round. The two paths differ slightly there, and I accept that rather than change how the old one fails.

The save callback runs some time after the message arrives, perhaps on another thread; that depends on the repository and I have not settled it. At present it reads the live list when it fires. I keep that by calling listenersFor inside the callback rather than holding on to the targets from the start of the dispatch. A listener removed while the save is pending then gets no updateMessage, as is the case now. Nothing here takes a lock, and I do not add one; whatever threading rule callers follow for the existing list applies to the new one too.

Removal needs a decision. The existing removeListener(listener) could touch only the general list, but then someone who forgets which way a listener was added would leave it reachable for as long as this object lives. I make it the complete removal: it drops the entry in the general list and then goes through every channel. For callers that never use a channel the second step finds nothing, so they get what they get today. The form with a channel only touches that channel, so a listener that is also in the general list goes on hearing everything.

That walk has to go backwards. When the last listener of a channel leaves, I remove the key, so that listenersFor goes back to the cheap path, and removing a key shifts later positions down. With L on channels 3 and 7, a forward walk removes 3 at position 0, 7 moves into position 0, and position 1 no longer exists, so L stays on 7. Starting from the end, 7 goes first and 3 is still at position 0.

A channel does not need a client when a listener is added for it. Refusing one would impose an order between registering clients and adding listeners for no benefit. There is also the client that is not registered at all: one caller dispatches with a null client, for which indexOfClient probably gives -1. Such events still reach everybody in the general list, and a narrow listener for 7 does not hear them. Someone who wants just those can pass -1, and I say so in the comment.

Foreground reports need no further thought than the others. The counter is adjusted before the loop, whoever listens, so only the notifyFlag calls become selective. Two comments do become wrong: the ones saying that every notifier gets the raw text, and that every notifier gets the saved message. Both have to speak of the notifiers of the channel, and the comment on removal must mention channels.

A test should register two clients, add one listener for 7 and one general listener, and check that a text, a revocation and a foreground change on 3 reach only the general one, while the same on 7 reach both, general first. It should also check that a listener added both ways hears a message on 7 once, that removing it for 7 leaves it in the general list, and that the plain removal silences a listener held on both 3 and 7. The last case is the one that catches a forward walk. With a parser and a successful save, updateMessage and notifyText should follow the same selection.

@@ -32,7 +32,15 @@
      */
     private SparseArray<PushClient> clientsByChannel;
     private MessageParser messageSource;
+    /**
+     * Listeners that hear the events of every channel.
+     */
     private ArrayList<PushNotifier> listeners;
+    /**
+     * Channel number to the listeners that hear only that channel. A key is dropped together with
+     * its last listener, so a missing key means that nobody is tied to the channel.
+     */
+    private SparseArray<ArrayList<PushNotifier>> channelListeners;
     /**
      * Net count of foreground reports from setClientForeground; isForeground is true while it is
      * above zero.
@@ -54,6 +62,7 @@
         activeCount = 0;
         clientsByChannel = new SparseArray<>();
         listeners = new ArrayList<>();
+        channelListeners = new SparseArray<>();
     }
 
     /**
@@ -84,10 +93,10 @@
             PatchProxy.accessDispatch(new Object[]{client, message}, this, changeRedirect, false, "3c2c5be0ebfefb3fc943c469e622c888");
             return;
         }
-        // Every notifier first gets the unparsed text, even when no parser is set or parsing
-        // fails.
+        // Every notifier of the channel first gets the unparsed text, even when no parser is set
+        // or parsing fails.
         final int index = indexOfClient(client);
-        for (PushNotifier notifier : listeners) {
+        for (PushNotifier notifier : listenersFor(index)) {
             notifier.updateText(index, message);
         }
         // Without a parser the method ends after the raw text; a null parse result ends it too, so
@@ -99,7 +108,7 @@
             }
             // Notifiers see the parsed message before the save starts, and the save outcome is
             // reported to them again from the callback.
-            for (PushNotifier notifier : listeners) {
+            for (PushNotifier notifier : listenersFor(index)) {
                 notifier.notifyMessage(index, msg);
             }
             // 消息分发之前，先保存消息
@@ -110,11 +119,13 @@
                         PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), msg}, this, changeRedirect, false, "a27d5bbdada0bdfcb190fd1733b396fa");
                         return;
                     }
-                    // On success every notifier gets the callback's message, which shadows the
-                    // parsed one, and then the raw text again through notifyText. A failed save is
-                    // only logged, with an empty id when the callback message is null.
+                    // On success every notifier of the channel gets the callback's message, which
+                    // shadows the parsed one, and then the raw text again through notifyText. The
+                    // notifiers are looked up now, so one removed during the save is not called. A
+                    // failed save is only logged, with an empty id when the callback message is
+                    // null.
                     if (success) {
-                        for (PushNotifier notifier : listeners) {
+                        for (PushNotifier notifier : listenersFor(index)) {
                             notifier.updateMessage(index, msg);
                             notifier.notifyText(index, message);
                         }
@@ -160,7 +171,7 @@
         // Revocation reaches notifiers only through removeText; nothing is removed from pushRepo
         // here.
         final int index = indexOfClient(client);
-        for (PushNotifier notifier : listeners) {
+        for (PushNotifier notifier : listenersFor(index)) {
             notifier.removeText(index, arguments);
         }
     }
@@ -179,7 +190,7 @@
         } else {
             activeCount--;
         }
-        for (PushNotifier notifier : listeners) {
+        for (PushNotifier notifier : listenersFor(index)) {
             notifier.notifyFlag(index, isForeground);
         }
     }
@@ -201,13 +212,71 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears only the events of one channel. The channel needs no client yet.
+     * Events from an unregistered client carry the channel -1, so they reach a listener added here
+     * only if it was added for -1.
+     */
+    public void addListener(int channel, PushNotifier listener) {
+        ArrayList<PushNotifier> scoped = channelListeners.get(channel);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            channelListeners.put(channel, scoped);
+        }
+        // Same rule as for the listeners of every channel: an equal one is ignored.
+        if (scoped.contains(listener)) {
+            return;
+        }
+        scoped.add(listener);
+    }
+
+    /**
+     * Returns the listeners to call for an event of the given channel: first those of every
+     * channel, then those of this channel only, each group in the order of adding.
+     */
+    private ArrayList<PushNotifier> listenersFor(int channel) {
+        ArrayList<PushNotifier> scoped = channelListeners.get(channel);
+        if (scoped == null) {
+            return listeners;
+        }
+        // A listener added both ways is taken once, so it still receives each event once.
+        ArrayList<PushNotifier> targets = new ArrayList<>(listeners);
+        for (PushNotifier listener : scoped) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
     public void removeListener(PushNotifier listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeRedirect, false, "d07d3679cf0c1d329627d3a20c5bbbcb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeRedirect, false, "d07d3679cf0c1d329627d3a20c5bbbcb");
             return;
         }
-        // Removes the first equal entry; removing one that was never added does nothing.
+        // Removes the equal entry here and under every single channel; removing one that was never
+        // added does nothing.
         listeners.remove(listener);
+        // Runs backwards because a channel's key goes away with its last listener, which moves the
+        // later positions down.
+        for (int i = channelListeners.size() - 1; i >= 0; i--) {
+            removeListener(channelListeners.keyAt(i), listener);
+        }
+    }
+
+    /**
+     * Undoes addListener for one channel. A listener that was also added for every channel, or for
+     * another one, stays there.
+     */
+    public void removeListener(int channel, PushNotifier listener) {
+        ArrayList<PushNotifier> scoped = channelListeners.get(channel);
+        if (scoped == null) {
+            return;
+        }
+        scoped.remove(listener);
+        if (scoped.isEmpty()) {
+            channelListeners.remove(channel);
+        }
     }
 
     public void setMessageSource(MessageParser source) {
